When building a custom Kafka backend rule, the properties that identify the backend are tied to the properties it matches on. Every condition switches on its property's identity option, and on the builder that is the only way to switch one on. A rule cannot match on topic name while also separating backends by broker URL, nor use a broker URL condition purely as a filter. Let callers of the builder choose, per property, whether it is part of the backend identity, independent of conditions and of call order. Rules that make no such choice must come out as they do today.

The builder makes two decisions at once. A condition says which exit calls the rule applies to, and an identity option says which properties tell one backend from another. Both `addMatchCondition` and `addNotMatchCondition` are documented as enabling the property's option, and the private `setBackendIdentityOption` does that by looping over the config's options and calling `setEnabled(true)` on the one whose name equals the label. Its own comment says it only ever enables, so once a condition exists on a property, the builder has no way back.

That coupling hurts in both directions. Take a builder constructed with `TOPIC_NAME` and the pattern `orders-.*`. The constructor leaves Topic Name enabled and Vendor and Broker URL disabled. If I want the same topics on two clusters to appear as two backends, I need Broker URL enabled too, and the only route is a broker condition that I do not want. A catch-all pattern would do it, but it puts a meaningless condition into the rule just for its side effect.

The other direction is worse, because there is no workaround inside the chain. Suppose I add a `BROKER_URL` condition to that same builder only to restrict the rule to certain brokers. Today the result has Topic Name true and Broker URL true, so a topic reached through different broker URLs probably splits into several backends. The inverted form has the same effect: excluding one broker also turns broker URL into part of the identity.

A caller can get around this by taking the built config and running the public static helpers over its option array, since those edit a caller's array in place. That breaks the fluent chain, though, and it is fragile: a condition added to the builder afterwards would switch the option straight back on. The choice belongs on the builder, so I am adding two instance methods, `enableBackendIdentityOption` and `disableBackendIdentityOption`, each taking just the property. They reuse the names of the static helpers because they mean the same thing, applied to the builder's own config.

Simply setting the flag in the disable method is not enough. Disabling Broker URL and then adding a broker condition would leave it enabled, while the reverse order would leave it disabled. An outcome that depends on the order of chained calls is easy to get wrong and hard to notice. So the builder remembers which properties the caller has switched off, in an `EnumSet` named `disabledIdentityOptions`, and `setBackendIdentityOption` returns early for any property in it. With the example above, Broker URL ends up false whether the disable call comes before or after the condition, and the condition itself is still recorded.

Enabling is the explicit counterpart, so it must win over an earlier disable. It removes the property from the set first and then goes through `setBackendIdentityOption`, which now finds nothing to stop it. Calling it with `BROKER_URL` on the `orders-.*` builder gives Topic Name true, Broker URL true, Vendor false, and adds no condition. For enable and disable on the same property, the last call decides, which is what a reader of the chain would expect.

I considered a flag argument on the condition methods instead. That would cover the filter-only case but not the property that has no condition at all, and it would add overloads to both methods. I also considered working out the enabled options when the config is built, but that would move a state change that happens immediately today, and anyone holding the config between calls might notice. Remembering only the switched-off properties is the smaller step.

Existing chains are unaffected because the set starts empty: the early return never fires, and the loop behaves exactly as before. The set is a field with an initialiser, so it already exists when the constructor enables the option for its first property. A null property also still fails: the set reports that it does not contain null, and the code then goes on to the label lookup as it does now.

One edge I leave to the caller is disabling every property. The constructor always enables one, so until now the builder by itself could not produce a rule with no enabled option. I do not know that the controller rejects such a rule, so I would rather state in the method's comment that nothing checks for it than invent an exception. The comments on the two condition methods, the private method and the header all describe unconditional enabling, so they need to change too.

Tests should pin down the flags for all three options in four cases: enabling without a condition, disabling before a condition, disabling after it, and disabling then enabling again. Each should also check the number of conditions, since neither method may add or drop one. A plain chain using neither method should keep its current flags, and a disabled property with an inverted condition deserves its own case.

@@ -3,7 +3,9 @@
  * Kafka subtype, from matching and inverted property conditions. The constructor sets priority 1,
  * correlation off and unsupported, and one disabled identity option per enum constant, then
  * enables the option for the first condition's property. Later conditions enable their own options
- * too, and instance methods can replace naming options or actions or switch correlation. The
+ * too, except where the caller has switched an option off. Instance methods can switch one option
+ * on without a condition or off despite one, replace naming options or actions, and switch
+ * correlation; each of these returns this builder. The
  * public static helpers apply the same name lookup to a caller's option array in place. build
  * copies the conditions into the config and returns that config object.
  */
@@ -17,7 +19,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class for building out the {@link BackendDiscoveryConfig} objects, which are 
@@ -28,6 +32,12 @@
 	private BackendDiscoveryConfig config = new BackendDiscoveryConfig();
 
 	private List<BackendDiscoveryCondition> conditions = new ArrayList<BackendDiscoveryCondition>();
+
+	/**
+	 * Properties the caller has switched off. Conditions on them are still recorded but leave the
+	 * identity option disabled.
+	 */
+	private Set<KafkaBackendIdentityOption> disabledIdentityOptions = EnumSet.noneOf(KafkaBackendIdentityOption.class);
 	
 	/**
 	 * Two labels contain spaces, and option lookup compares labels exactly, including the space
@@ -87,7 +97,8 @@
 
 	/**
 	 * Appends a condition after the existing ones with no duplicate check and enables the
-	 * property's option.
+	 * property's option, unless the caller has switched that option off with
+	 * disableBackendIdentityOption.
 	 */
 	public CustomKafkaBackendMatchRuleBuilder addMatchCondition(KafkaBackendIdentityOption matchProperty, StringMatchType matchType,
 			String matchPattern) {
@@ -100,7 +111,8 @@
 
 	/**
 	 * Same as addMatchCondition except the StringMatch is marked inverse, so it selects calls
-	 * whose property does not match; the option is still enabled.
+	 * whose property does not match; the option is still enabled, unless the caller has switched
+	 * it off.
 	 */
 	public CustomKafkaBackendMatchRuleBuilder addNotMatchCondition(KafkaBackendIdentityOption matchProperty, StringMatchType matchType,
 			String matchPattern) {
@@ -141,6 +153,31 @@
 				backendIdentityOption.setNamingActions(namingActions);
 			}
 		}
+
+		return this;
+	}
+
+	/**
+	 * Makes the property part of the backend identity without adding a condition on it, and
+	 * reverts an earlier disableBackendIdentityOption for the same property.
+	 *
+	 * Example: matching on TOPIC_NAME and enabling BROKER_URL separates equal topics by broker.
+	 */
+	public CustomKafkaBackendMatchRuleBuilder enableBackendIdentityOption(KafkaBackendIdentityOption matchProperty) {
+		this.disabledIdentityOptions.remove(matchProperty);
+		setBackendIdentityOption(matchProperty);
+
+		return this;
+	}
+
+	/**
+	 * Keeps the property out of the backend identity, whether conditions on it are added before or
+	 * after this call; those conditions stay in the rule and only filter calls. Nothing checks
+	 * that at least one option is left enabled.
+	 */
+	public CustomKafkaBackendMatchRuleBuilder disableBackendIdentityOption(KafkaBackendIdentityOption matchProperty) {
+		this.disabledIdentityOptions.add(matchProperty);
+		disableBackendIdentityOption(this.config.getIdentityOptions(), matchProperty);
 
 		return this;
 	}
@@ -254,9 +291,14 @@
 	}
 
 	/**
-	 * Only ever enables; enabling an already enabled option changes nothing.
+	 * Only ever enables; enabling an already enabled option changes nothing, and an option the
+	 * caller has switched off is left alone.
 	 */
 	private void setBackendIdentityOption(KafkaBackendIdentityOption kafkaBackendIdentityOption) {
+		if (this.disabledIdentityOptions.contains(kafkaBackendIdentityOption)) {
+			return;
+		}
+
 		for (BackendIdentityOption backendIdentityOption : this.config.getIdentityOptions()) {
 			if (backendIdentityOption.getName().equals(kafkaBackendIdentityOption.getValue())) {
 				backendIdentityOption.setEnabled(true);
